The beginner task screen mishandles day data that doesn't fit. If the server returns no days at all, the screen still tries to select a first tab and never tells the user there is nothing to show. A current day below 1 is accepted and remembered as the selected day. The screen should explain an empty result, and the remembered day should always match an existing tab.

The selection code at the end of showTasks only checks the upper bound. A day, whether remembered in selectedDay or taken from tasks.current_day, is accepted when it is at most tasks.day_tasks.size. Days are 1-based and tabs are 0-based, so anything below 1 passes this check and becomes a negative tab index. When day_tasks is empty, setData receives an empty list, yet every path still ends in a selectItem call, although there is no tab to select.

Take five days and a current_day of 0 on the first load. At present 0 <= 5 holds, so selectedDay becomes 0 and selectItem receives -1. Unless something else overwrites selectedDay, each later reload finds it non-null, accepts 0 again and repeats the same bad index. With a range check from 1 to 5, day 0 falls back to day 1, selectedDay is 1 and selectItem receives 0. A current_day of 3 still gives selectedDay 3 and index 2, as it does now.

An empty list needs separate treatment, because no fallback day is valid for it. Right after the tabs are rebuilt I clear the adapter, pass a short message to super.showError and return. Clearing matters because rows from an earlier load would otherwise probably stay under a tab bar with no days. I call the superclass method rather than this fragment's own showError because showTasks has already stopped the refresh spinner by then. selectedDay is left alone, so someone who was on day 3 returns to day 3 if the next load brings the days back. The cost is that the message repeats each time a load comes back empty, which I accept because it is the only explanation the user gets.

For the selection itself, I could add a lower bound to both existing conditions, but that would keep four selectItem calls and leave one inconsistency. When a remembered day 6 meets a list of five days, the code selects index 0 and does not update selectedDay itself. The tab listener probably corrects that, but the login-day dialog displays this value, so I prefer not to depend on it. Computing one day, storing it and selecting it once covers the remembered day and the server's day by the same rule. In that example selectedDay becomes 1 here, matching the selected tab.

The comment on selectedDay says it stays null until the first showTasks call. That stops being true when the first result is empty, so it has to be reworded. NoobMainAcitivity only holds and constructs the fragment, and neither is affected. A test should pin down current_day values of 0, 3 and 6 against five days, a remembered day 6 against five days, and an empty list arriving both first and after day 3 was selected. The empty cases should check that selectItem is never called and that selectedDay keeps its previous value.

@@ -62,8 +62,8 @@
 
 
     /**
-     * A 1-based day number, so 1 means the first tab. It stays null until the first showTasks
-     * call, is shown in the login-day dialog, and is reused on reloads to keep the same tab
+     * A 1-based day number, so 1 means the first tab. It stays null until showTasks first receives
+     * at least one day, is shown in the login-day dialog, and is reused on reloads to keep the same tab
      * selected.
      */
     var selectedDay: Int? = null
@@ -201,6 +201,13 @@
             // One tab per day, labelled DAY1, DAY2, ...
             setData((tasks.day_tasks.indices.map { TaskTab("DAY${it + 1}") }).toCollection(ArrayList()))
         }
+        if (tasks.day_tasks.isEmpty()) {
+            // Without days there is no tab to select. Old rows are cleared and the user is told why
+            // the list is empty; selectedDay is kept for the next successful reload.
+            taskAdapter.setNewData(null)
+            super.showError("暂无新手任务，请稍后下拉刷新")
+            return
+        }
         fdView<TaskTabLayout>(R.id.tab_layout).run {
             // The listener is replaced on every call so that it captures this call's tasks object
             // rather than an older one.
@@ -214,24 +221,12 @@
                 }
             })
         }
-        // A remembered day that still exists is reselected; for example, day 3 of 5 selects index
-        // 2. If the list has shrunk, for example day 6 of 5, index 0 is selected and selectedDay
-        // is left unchanged here.
-        selectedDay?.let {
-            if (it <= tasks.day_tasks.size) {
-                fdView<TaskTabLayout>(R.id.tab_layout).selectItem(it - 1)
-            } else {
-                fdView<TaskTabLayout>(R.id.tab_layout).selectItem(0)
-            }
-        } ?: kotlin.run {
-            if (tasks.current_day <= tasks.day_tasks.size) {
-                selectedDay = tasks.current_day
-                fdView<TaskTabLayout>(R.id.tab_layout).selectItem(tasks.current_day - 1)
-            } else {
-                selectedDay = 1
-                fdView<TaskTabLayout>(R.id.tab_layout).selectItem(0)
-            }
-        }
+        // A remembered day wins over the server's current day; for example, day 3 of 5 selects
+        // index 2. A day without a tab, for example 0 or 6 of 5, falls back to day 1.
+        val requestedDay = selectedDay ?: tasks.current_day
+        val day = if (requestedDay in 1..tasks.day_tasks.size) requestedDay else 1
+        selectedDay = day
+        fdView<TaskTabLayout>(R.id.tab_layout).selectItem(day - 1)
     }
 
     /**
